Every live poll merges each returned match into the match list, and each merge walks the list twice and shifts its tail out and back in just to replace one entry. Replacing a known match should take one pass and no shifting, with the same order and current-match behaviour.

AddToList runs for every match in every live reply and for each of up to five recent matches, so it sits on the polling path. It first scans the Vector to find the entry with the same MatchId. It calls size() and aInfo.MatchId() on every iteration, and size() is synchronized on Vector. When it finds an entry, it then calls indexOf(mCurMatch), which is a second full scan from the start, only to learn whether the current match is the entry it has just found. After that it calls removeElementAt followed by insertElementAt at the same index. That shifts every later element left and then right again, when all that is needed is to overwrite one slot.

I keep a reference to the entry the scan finds and test whether mCurMatch equals it. Vector.indexOf with a non-null argument uses mCurMatch.equals(element), so this keeps the same test without rescanning. I replace the remove and insert pair with setElementAt, which leaves the element at the same index just as the pair did, without moving the tail. I also read the size and the incoming id once before the loop. Nothing else in the list changes during the scan, so this is safe. Rewriting the list as a map keyed by id would also avoid the scan, but GetLiveMatchesArray hands the Vector itself to callers, and callers use its size and order. So the Vector stays.

Edge cases: when mCurMatch is null, indexOf(null) gave -1 because the list never holds nulls, so it never matched a found index. The new null check gives the same result. The current match's status timer is still stopped before mCurMatch moves to the new object. Appending a new id is unchanged. The old result could differ only if mCurMatch also equalled an earlier entry with a different id, which should not happen since ids are unique in the list. A test should pin down that a reply updating an existing id keeps its index and list size, and that replacing the current match leaves GetCurMatchInfo returning the new object.

Take a list of four matches where the reply updates the current match at index 2. Today that costs a 3-element scan, a 3-element indexOf, one shift left and one shift right. Afterwards it costs the 3-element scan and a single slot write, with the list order the same.

@@ -397,32 +397,37 @@
     void AddToList(MatchInfo aInfo)
     {
         int lExistingMatchIndex = -1;
-        for(int i = 0; i < iLiveMatchesArray.size(); i++)
+        MatchInfo lExisting = null;
+        int lId = aInfo.MatchId();
+        int lCount = iLiveMatchesArray.size();
+        for(int i = 0; i < lCount; i++)
         {
             MatchInfo lInfo = ((MatchInfo)iLiveMatchesArray.elementAt(i));
             
-            if( lInfo.MatchId() == aInfo.MatchId())
+            if( lInfo.MatchId() == lId)
             {
                 lExistingMatchIndex = i;
+                lExisting = lInfo;
                 break;
             }
         }
-            if(lExistingMatchIndex != -1)
-            {
-                // replacing the current match: stop its timer and point to the new object
-                if(iLiveMatchesArray.indexOf(mCurMatch) == lExistingMatchIndex)
+        if(lExistingMatchIndex != -1)
+        {
+            // replacing the current match: stop its timer and point to the new object.
+            // The entry found above is compared directly, without a second scan of the list.
+            if(mCurMatch != null && mCurMatch.equals(lExisting))
+            {
+                if (mCurMatch.IsLiveMatch())
                 {
-                    if ( mCurMatch != null && mCurMatch.IsLiveMatch())
-                    {
-                        ((LiveMatchInfo)mCurMatch).StopStatusChangeTimer();
-                    }
-                    mCurMatch = aInfo;
+                    ((LiveMatchInfo)mCurMatch).StopStatusChangeTimer();
                 }
-                iLiveMatchesArray.removeElementAt(lExistingMatchIndex);
-                iLiveMatchesArray.insertElementAt(aInfo, lExistingMatchIndex);
-            }
-            else
-                iLiveMatchesArray.addElement(aInfo);
+                mCurMatch = aInfo;
+            }
+            // overwrite in place instead of shifting the rest of the list out and back in
+            iLiveMatchesArray.setElementAt(aInfo, lExistingMatchIndex);
+        }
+        else
+            iLiveMatchesArray.addElement(aInfo);
         }
 
 
